The node inspector can read an attribute only from the exact node it is given, and can step to a parent one level at a time. Any code that needs an inherited attribute must write its own walk up the parent chain, and so must any code looking for an enclosing element. Examples are `xml:base`, which the docs already mention, and `xml:lang`. Each copy of that walk decides for itself when to stop and how to compare namespaces. The inspector itself should offer these two lookups. Existing implementations must keep compiling and behave exactly as they do now.

The interface gives three navigation and attribute primitives. `getParent` returns the parent node or `null` at the top. `resolveAttribute` reads an attribute by prefix and local name. `getAttributeValue` reads one by its qualified name, such as `xml:base`. All of them work on one node only. The javadoc of `getAttributeValue` uses `xml:base` as its example, and that attribute only makes sense with inheritance: its value applies to every descendant unless a descendant overrides it. The same holds for `xml:lang` and `xml:space`. The inspector names these attributes but offers no way to read them as they apply to a node.

The other gap is finding an enclosing element, for example the nearest ancestor in a given namespace with a given local name. With only `getParent`, `getNamespaceUri` and `getLocalName`, every caller writes the same loop and makes the same choices: whether the start node counts, how to compare a `null` namespace, and when to stop. These choices belong to the inspector, since it is the layer that abstracts over the different DOM models.

I do not want to add abstract methods. No implementations of this interface are found elsewhere in the program, but a new abstract method would break any that exist. Both lookups can be written entirely in terms of the existing primitives, so default methods are the right tool. Existing inspectors get them for free, and a custom inspector that knows a faster route, such as a model with cached inherited values, can still override them. This assumes the project targets Java 8 or later, which is probably the case. It would be the first default method in the interface, so I still have to check the build level.

I add three default methods. `findAncestor(node, namespaceUri, localName)` returns the nearest proper ancestor whose namespace and local name match. The node itself is excluded, because "the enclosing element" is what callers mean; if the node itself should count, the caller can test it directly. `resolveInheritedAttribute(node, prefix, localName)` mirrors `resolveAttribute`. `getInheritedAttributeValue(node, attributeName)` mirrors `getAttributeValue`. Both inherited variants start at the node itself and return the first non-null value found while walking upward. An explicit value on the node therefore still wins over an ancestor's.

The stop condition is the main edge case. `getParent` eventually returns `null`, and I stop there. Many models also have a document or root object above the outermost element. Calling an attribute method on such an object may not be meaningful, and some implementations might throw. So every loop also stops at the first node for which `supports` returns false, and I document that in each javadoc. One consequence is that an unsupported start node now gives `null` from the inherited variants without `resolveAttribute` or `getAttributeValue` ever being called. That is stricter than calling the single-node methods directly, but it is a new method with no existing callers, so nothing changes for current code.

For namespace matching in `findAncestor`, a `null` argument matches only nodes whose `getNamespaceUri` is also `null`. Otherwise I use `equals`, so I need no helper or import. `localName` must not be `null`, as the javadoc says, matching the contract of `resolveAttribute`. I call `localName.equals(getLocalName(current))` so that a `null` local name on a node, which `getLocalName` explicitly allows, simply fails to match instead of throwing. The class-level javadoc also gets a sentence saying the inspector offers inherited attribute lookup and ancestor search on top of the primitives.

An example: a `doc` element with `xml:lang="en"` holds a `p` element with no attributes. Today `getAttributeValue(p, "xml:lang")` returns `null`, and that stays so. With the new methods, `getInheritedAttributeValue(p, "xml:lang")` checks `p`, gets `null`, moves to `doc` and returns `"en"`. If `p` carried `xml:lang="de"`, the first step already returns `"de"`. Likewise, `findAncestor(p, null, "doc")` returns the `doc` node when neither element is namespaced. `findAncestor(doc, null, "doc")` returns `null`, because only proper ancestors are considered and the walk ends at the top or at an unsupported root.

Tests should pin these points down, preferably against a simple in-memory inspector implementation:
- the node's own value takes precedence over an ancestor's;
- a value two levels up is found;
- the result is `null` when nobody specifies the attribute;
- the walk stops at an unsupported ancestor even if that ancestor would answer;
- `findAncestor` does not return the start node;
- `findAncestor` treats `null` and a non-null namespace as different;
- a node with a `null` local name does not cause an exception.

The walk has no cycle protection. A parent chain is a tree path by the contract of `getParent`, so a cycle would be a broken model, not something to guard against here.

@@ -3,6 +3,8 @@
 /**
  * A class capable of inspecting, navigating a DOM structure and reading attribute values. The node
  * model is generic in the sense that it may help supporting different, even custom, DOM models.
+ * Besides the primitive operations, the inspector offers lookups built on them, such as reading
+ * inherited attributes (e.g. {@code xml:lang}) and finding enclosing ancestors.
  */
 public interface XmlNodeInspector {
 
@@ -42,6 +44,31 @@
    * @return The parent node or <code>null</code> if there is no such parent.
    */
   Object getParent(Object node);
+
+  /**
+   * Finds the nearest ancestor of the given node having the specified namespace URI and local
+   * name. The node itself is not considered. The search stops at the first ancestor that is not
+   * supported by this inspector.
+   *
+   * @param node The node from which to start the search.
+   * @param namespaceUri The namespace URI of the searched ancestor. <code>null</code> matches only
+   * ancestors without a namespace URI.
+   * @param localName The local name of the searched ancestor. Must not be <code>null</code>.
+   *
+   * @return The nearest matching ancestor or <code>null</code> if there is no such ancestor.
+   */
+  default Object findAncestor(Object node, String namespaceUri, String localName) {
+    Object current = getParent(node);
+    while (current != null && supports(current)) {
+      String currentNs = getNamespaceUri(current);
+      boolean sameNs = namespaceUri == null ? currentNs == null : namespaceUri.equals(currentNs);
+      if (sameNs && localName.equals(getLocalName(current))) {
+        return current;
+      }
+      current = getParent(current);
+    }
+    return null;
+  }
 	
 	/**
 	 * Resolves the specified attribute of the current node based on its prefix. If the namespace
@@ -56,6 +83,29 @@
 	String resolveAttribute(Object node, String prefix, String localName);
 	
 	/**
+	 * Resolves the specified attribute on the given node or, if it is not specified there, on the
+	 * nearest ancestor specifying it. The search stops at the first node that is not supported by
+	 * this inspector.
+	 * 
+	 * @param node The node from which to start the search.
+	 * @param prefix The attribute prefix. Might be <code>null</code>. If so, will be treated as empty.
+	 * @param localName The attribute local name. Must not be <code>null</code>.
+	 * 
+	 * @return The inherited attribute value or <code>null</code> if no node specifies it.
+	 */
+	default String resolveInheritedAttribute(Object node, String prefix, String localName) {
+		Object current = node;
+		while (current != null && supports(current)) {
+			String value = resolveAttribute(current, prefix, localName);
+			if (value != null) {
+				return value;
+			}
+			current = getParent(current);
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets the value of the specified attribute. The attribute is identified based on its name, 
 	 * which contains the optional prefix followed by local name (e.g. {@code xml:base},
 	 * {@code myattr}, {@code x:handle}).
@@ -66,6 +116,28 @@
 	 * @return The attribute value or <code>null</code> if the attribute is not specified.
 	 */
 	String getAttributeValue(Object node, String attributeName);
+	
+	/**
+	 * Gets the value of the specified attribute from the given node or, if it is not specified there,
+	 * from the nearest ancestor specifying it (e.g. {@code xml:base}, {@code xml:lang}). The search
+	 * stops at the first node that is not supported by this inspector.
+	 * 
+	 * @param node The node from which to start the search.
+	 * @param attributeName The attribute name. Might contain the namespace prefix.
+	 * 
+	 * @return The inherited attribute value or <code>null</code> if no node specifies it.
+	 */
+	default String getInheritedAttributeValue(Object node, String attributeName) {
+		Object current = node;
+		while (current != null && supports(current)) {
+			String value = getAttributeValue(current, attributeName);
+			if (value != null) {
+				return value;
+			}
+			current = getParent(current);
+		}
+		return null;
+	}
 	
 	/**
 	 * Gets the node name of a DOM node object. Of course, might be <code>null</code> for non-DOM nodes object.
